In the chat lobby, once a call is started the button reads "Dissconnect", but tapping it does not disconnect. It just restarts the two-second countdown, so the call screen still opens, only later. A call that is still counting down also survives the user leaving the lobby: it can open the call screen after they have gone home or elsewhere.

The button and the ripple area should act as a real connect/disconnect toggle. A tap while a call is pending should drop it and put the lobby back to idle. Leaving the lobby should drop a pending call too.

Today the call button and the ripple area each have their own anonymous click listener, and the two bodies are the same. Each sets the button text to "Dissconnect" and swaps the centre image to diss_call. It then clears everything queued on callHandler and posts a runnable for 2000 ms later. That runnable sets the text back to "Make Call", puts the cam image back and starts VideoCallActivity. Nothing records whether a call is pending, so every tap looks the same as the first one.

That is where the label and the behaviour disagree. While the countdown runs, the button invites the user to disconnect. Tapping it does remove the queued runnable, but it then posts a fresh one, so the call is delayed rather than stopped. Take a tap at t=0 and a second tap at t=1500. Under the present lines the label stays "Dissconnect", the first runnable is dropped, and a new one fires at t=3500 and opens VideoCallActivity. There is no way from the lobby to back out of a call once it has been started.

The second gap is lifecycle. The only lifecycle method that cancels the pending runnable is onDestroy. If the user taps at t=0 and presses home at t=1000, the activity is stopped but not destroyed. The runnable still fires at t=2000 and calls startActivity for the call screen, which is never what someone who just left wants. The header comment says the single callHandler exists so that a second tap or onDestroy can cancel the call. The second-tap half of that is not true of the code.

What I want is one piece of state, a callPending flag that is true from the tap until the runnable runs or the call is cancelled. With that flag the click becomes a toggle. If nothing is pending it starts the countdown. If a call is pending it cancels it: it removes callHandler's callbacks, clears the flag, and restores "Make Call" and the cam image. With the flag in place, the two duplicate listener bodies can collapse into one onCallTapped method that both views call. Sharing the state matters here and is more than tidiness. A tap on the button followed by a tap on the ripple area has to cancel, because both views now mean the same toggle.

I split the work into startCall, cancelCall and showIdleState. showIdleState holds the two lines that restore the idle look, which today sit in both runnables. The runnable clears callPending and calls showIdleState before starting VideoCallActivity, so the lobby is idle again when the user comes back. cancelCall always clears the handler, but it only touches the views when something was actually pending. That way a stray cancel never rewrites the button text the layout chose.

I keep the existing strings exactly, including the "Dissconnect" spelling. Other code or tests may look for that text, and fixing the typo is not what this change is about. The 2000 ms delay moves into a named constant because it is now used from one place. Its value stays the same, so a single tap still opens the call screen two seconds later, as before.

For leaving the screen I choose onStop rather than onPause. onPause also fires when something only partly covers the lobby, such as a dialog-themed activity. A pending call is harmless then, because the user can still see the lobby. onStop is the point where the lobby is no longer visible, and that is exactly when a call screen popping up later would be a surprise. The override is public like the file's other lifecycle overrides. Widening Activity's protected method is allowed.

onResume needs a small adjustment to fit. It currently forces the cam image on every resume. With the toggle, the one case where a call can still be pending on resume is after an onPause without an onStop. Forcing the cam image there would show the idle picture next to a "Dissconnect" label. So onResume still makes the image visible every time, but only puts the cam picture back when nothing is pending. After a real return from the call screen, the runnable has already cleared the flag, and onStop would have cancelled anything else. In that case the result is the same as today: visible, cam image.

onDestroy keeps clearing callHandler. That is still the last line of defence, and onStop will normally have run first. I leave the setup dialog alone. Its dismissal is posted on its own Handler, not on callHandler, so cancelCall's removeCallbacksAndMessages(null) cannot swallow the dialog's three-second dismiss. That separation is the reason I do not route the dialog through callHandler.

I keep the public fields callButton, callHandler, progressDialog and the static centerImage exactly as they are. ConnectActivity extends this class and inherits onCreate and the listeners, so it gets the toggle automatically. It may also reach those fields directly. The new flag is public for the same reason and to match the file's style, and onCallTapped is public final so a subclass can trigger the same toggle without overriding it. The helpers stay private.

Some edge cases need checking. A tap while the setup dialog shows is impossible, because the dialog is not cancelable and covers the screen. A tap after the runnable has fired finds callPending false and starts a new call, which is correct. Several quick taps alternate between start and cancel, so an even number leaves the lobby idle and an odd number leaves exactly one call pending. That keeps the old promise of at most one call screen per countdown. The removeCallbacksAndMessages call before posting in startCall should never find anything, but it keeps that guarantee explicit.

Under the new lines, the t=0 and t=1500 example goes like this. The second tap cancels, the label reads "Make Call", the image is cam, and no VideoCallActivity starts, at t=3500 or ever. For the tap-then-home example, onStop at t=1000 cancels the runnable, so nothing opens at t=2000. When the user comes back, the lobby is idle. A single tap behaves exactly as before: "Dissconnect" and diss_call right away, then "Make Call", cam and VideoCallActivity after 2000 ms.

A test should cover both Chat1Activity and ConnectActivity, as the existing test class already iterates over both. It should pin down four things. First, one tap followed by advancing the main looper 2000 ms starts VideoCallActivity and leaves the text "Make Call". Second, two taps on the button start nothing and leave "Make Call" with the flag cleared. Third, a tap on the button followed by a tap on the ripple area also cancels. Fourth, a tap followed by moving the activity to stopped and then advancing the looper starts nothing. It is also worth asserting that a resume while a call is pending leaves the diss_call image in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat-room lobby titled with the room chosen earlier. Tapping the call button or the
- * ripple area swaps in a disconnect label and image for two seconds, then opens VideoCallActivity.
+ * ripple area swaps in a disconnect label and image for two seconds, then opens VideoCallActivity;
+ * a tap on either one while that countdown runs disconnects instead and restores the idle lobby.
  * The room name comes from the static AppState.selectedRoom, which the room grid writes before
  * starting this screen. The shared AppState.counter decides whether an interstitial shows on
  * entry. A three-second setup dialog covers the screen at start, and onResume puts the camera
  * image back on return from a call, while the single callHandler holds the pending call so a
- * second tap or onDestroy can cancel it.
+ * second tap, leaving the screen (onStop) or onDestroy can cancel it.
  */
 package com.garmevio.randomvideochatlivechat.random;
 
@@ -36,6 +37,15 @@
     public TextView callButton;
     public Handler callHandler;
     /**
+     * True from a tap until the delayed call runs or is cancelled. While it is set the button
+     * reads "Dissconnect" and the next tap cancels instead of starting again.
+     */
+    public boolean callPending;
+    /**
+     * Delay between a tap and the call screen opening, in milliseconds.
+     */
+    private static final long CALL_DELAY_MS = 2000;
+    /**
      * Set by showSetupDialog; the delayed dismiss reads it back.
      */
     public ProgressDialog progressDialog;
@@ -59,6 +69,54 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Shared by the call button and the ripple area. A tap with no call pending starts the
+     * countdown to the call screen; a tap while one is pending cancels it.
+     */
+    public final void onCallTapped() {
+        if (this.callPending) {
+            cancelCall();
+        } else {
+            startCall();
+        }
+    }
+
+    private void startCall() {
+        this.callPending = true;
+        this.callButton.setText("Dissconnect");
+        Chat1Activity.centerImage.setImageResource(R.drawable.diss_call);
+
+        // After CALL_DELAY_MS the button text and image are restored and the call screen opens.
+        // Nothing should be queued here, but clearing first keeps at most one call pending.
+        this.callHandler.removeCallbacksAndMessages(null);
+        this.callHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Chat1Activity.this.callPending = false;
+                Chat1Activity.this.showIdleState();
+                Intent start = new Intent(Chat1Activity.this, VideoCallActivity.class);
+                Chat1Activity.this.startActivity(start);
+            }
+        }, CALL_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending call, if any, and puts the button and image back to their idle look.
+     * Without a pending call the views are left as they are.
+     */
+    private void cancelCall() {
+        this.callHandler.removeCallbacksAndMessages(null);
+        if (this.callPending) {
+            this.callPending = false;
+            showIdleState();
+        }
+    }
+
+    private void showIdleState() {
+        this.callButton.setText("Make Call");
+        Chat1Activity.centerImage.setImageResource(R.drawable.cam);
     }
 
     @Override
@@ -96,40 +154,14 @@
         callHandler = new Handler();
         this.callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Chat1Activity.this.callButton.setText("Dissconnect");
-                Chat1Activity.centerImage.setImageResource(R.drawable.diss_call);
-
-                // After 2000 ms the button text and image are restored and the call screen opens.
-                // A tap still pending is dropped, so one call screen opens.
-                callHandler.removeCallbacksAndMessages(null);
-                callHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Chat1Activity.this.callButton.setText("Make Call");
-                        Chat1Activity.centerImage.setImageResource(R.drawable.cam);
-                        Intent start = new Intent(Chat1Activity.this, VideoCallActivity.class);
-                        Chat1Activity.this.startActivity(start);
-                    }
-                }, 2000);
+                Chat1Activity.this.onCallTapped();
             }
         });
-        // The ripple area behaves exactly like the call button and shares the same handler, so
-        // taps on both still leave only one pending call.
+        // The ripple area toggles the same call as the button, so a tap on either one cancels a
+        // call started from the other and at most one call is ever pending.
         rippleBackground.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Chat1Activity.this.callButton.setText("Dissconnect");
-                Chat1Activity.centerImage.setImageResource(R.drawable.diss_call);
-
-                callHandler.removeCallbacksAndMessages(null);
-                callHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Chat1Activity.this.callButton.setText("Make Call");
-                        Chat1Activity.centerImage.setImageResource(R.drawable.cam);
-                        Intent start = new Intent(Chat1Activity.this, VideoCallActivity.class);
-                        Chat1Activity.this.startActivity(start);
-                    }
-                }, 2000);
+                Chat1Activity.this.onCallTapped();
             }
         });
     }
@@ -138,9 +170,20 @@
     public void onResume() {
         super.onResume();
         // Returning from the call screen always makes the image visible and shows the camera
-        // picture, whatever state the taps left it in.
+        // picture. A call still pending (only possible after a pause without a stop) keeps its
+        // disconnect image so it matches the button label.
         centerImage.setVisibility(View.VISIBLE);
-        centerImage.setImageResource(R.drawable.cam);
+        if (!this.callPending) {
+            centerImage.setImageResource(R.drawable.cam);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the lobby before the countdown ends drops the call, so the call screen never
+        // opens over whatever the user went to, and the lobby is idle again on return.
+        cancelCall();
     }
 
     @Override
